The phone test driver waits on the game in several places, and none of these waits tells us what went wrong. If the display thread stops taking queued work, a test hangs for good. The same happens if a menu never comes back to its first item, or if the animal is never sunk. When a screen is never reached, the test fails with a bare assertion that has no message. Every wait in the driver should end after a fixed time. When a test fails, its message should say what was awaited and what state the engine was in at that moment.

The driver is built around one primitive, run, which queues a Runnable on the display thread with callSerially and blocks the test thread until that Runnable signals completion. Everything else (key, command, choose, waitFor, until, items, play, shootDown) is layered on run, usually inside a polling loop. Reliability of the whole test suite therefore rests on how these loops end, and today several of them have no end at all.

In run, the test thread sits in `while (!ran[0]) { done.wait(5000); }`. The 5000 only bounds a single wait; the loop simply goes around again, so if the display thread never gets back to its queue — a frame that throws into a dead loop, a deadlock inside the emulator, a screen that blocks during loading — the test thread waits forever and the build hangs instead of failing. The comment above the lock explains why the notify cannot be lost, which is true, but it does nothing about the case where the queued Runnable never runs.

until is bounded: up to 2000 checks with a 10 ms sleep between them, then `org.junit.Assert.assertTrue(held[0])`. That does end the test, but with an AssertionError carrying no message. Since waitFor, go and play all reach the engine through until, a test that never gets to screen 15 fails with exactly the same nothing as one that never sees the animal appear. Someone reading the failure has to rerun it under a debugger to learn which wait it was and where the engine actually was.

items has the unbounded loop its own comment admits: it presses key 56 until the selected index comes back to the first one, and "a menu that did not wrap would never end the loop". shootDown has another: `while (animal().params[0] > 0)` fires forever if the shots stop landing, for instance because scrolling to `-animal().posX` no longer lines the player up with the animal.

What I want is one consistent rule for the driver: every wait has a limit, and every failure names what was awaited plus a snapshot of the engine. The snapshot is the same in every case, so it belongs in one helper, state(), which reports Engine.getScreen(), the private `next` and `loading` fields read through the existing field helper, and Game.state. Those are the exact values waitFor already polls and play already checks, so they are the ones a failed wait most likely hinges on. Reflection can throw, and a failure message must never itself fail, so state() catches the exception and returns a short text naming it instead.

For run I keep the lock protocol as it is and only change the waiting: compute a deadline once, after queueing, and wait for what is left of it each time round. If the time runs out and `ran[0]` is still false, throw an AssertionError saying the display thread did not run queued work within the limit, followed by state(). An Error keeps its type when it reaches JUnit, the same way run already rethrows Errors that come from the display thread. I pick 20000 ms for the limit, the same 20 s that until already allows in all, and hold it in a constant so the message and the wait cannot drift apart. state() is called from the test thread here, as it also is in until and shootDown, so it does not read between frames. That is fine for a diagnostic. It only reads static fields and, probably, a plain getter, and it takes no lock that the stuck thread could be holding.

An obvious alternative would be to give up the lock altogether and wait on something like a latch with a timeout. The present protocol is correct and well commented, though, and swapping it out would widen the change for no gain. A deadline on the existing wait is enough.

For until, callers pass a bare lambda today, as in `Phone.until(() -> Engine.getScreen() == 3)`, and that has to keep compiling and behave the same. I keep until(Check) and have it delegate to a new until(String, Check) that takes a short description of what is awaited. A one-argument lambda call still resolves to the old signature, so every existing call works unchanged. The body stays the same 2000 checks with 10 ms sleeps. Only the final assertion changes, to the assertTrue form that takes a message: "Waited through 2000 checks for " plus the description plus state(). The check itself is exactly as strict as before. The old form simply reports "a check".

Inside the driver I pass real descriptions. waitFor says "screen N to be current and settled". play describes the animal appearing and game state 0, and shootDown describes the animal leaving state -1 and the level ending. Take waitFor(15) while the engine is stuck on screen 3 with nothing pending. Today the test dies after 2000 checks with an AssertionError and a null message. Afterwards the message reads "Waited through 2000 checks for screen 15 to be current and settled, screen 3, next -1, loading false, game state …", ending in whatever Game.state holds. That points straight at the transition that did not happen.

items gets a cap on the number of moves. After each index is recorded, if more than 100 have been collected, meaning 100 presses of key 56 have gone by without coming back to the first index, it throws an AssertionError naming the first index and the first 100 indices shown. No real menu comes anywhere near that. The menu test expects seven items, 0, 1, 2, 3, 4, 6 and 9, so it walks seven entries, comes back to 0 and returns the same list as today. The comment about a non-wrapping menu has to change, since such a menu now fails quickly with a message instead of never ending.

shootDown gets a shot counter. Each round increments it, and if it goes past 1000 while `params[0]` is still above zero, it fails with the remaining value and state(). 1000 is far more than sinking one animal should ever take, so a passing level is unaffected, but a broken aim ends the test within a bounded time. The round itself, which scrolls, lets one frame pass and presses 53, is unchanged. The two until calls around the loop get their descriptions.

Edge cases: the deadline in run is measured after callSerially returns, so the time it takes to queue is not counted against it, which is harmless. If the deadline runs out, the queued Runnable may still run later and set `ran[0]` on an array nobody reads again, so that causes no trouble. The head comment of the class gets one sentence saying that every wait is bounded and fails with the engine's state, so the overview stays true.

What callers observe: every existing call compiles and returns what it did. Passing runs behave identically. Failures that used to hang now end in an AssertionError, and failures that used to carry no message now carry one. The new public pieces are the two-argument until and state(), which other tests can use in their own assertion messages. A test of the driver itself should pin down that items on the main menu still returns the seven indices. It should also check that until on a check that never holds throws an AssertionError whose message contains the description and the current screen number.

@@ -3,7 +3,8 @@
  * JVM, and every other call goes through run, which queues work on the display thread with
  * callSerially and blocks until it finishes, so test code always acts between two frames. key,
  * command and choose feed the MIDlet's onKey. waitFor, until and go poll Engine's private fields
- * by reflection. play and shootDown combine these into a whole level.
+ * by reflection. play and shootDown combine these into a whole level. Every wait is bounded, and a
+ * wait that runs out fails with what it waited for and the engine's state from state.
  */
 import javax.microedition.lcdui.Display;
 
@@ -17,6 +18,11 @@
 	 * Guarded by the synchronized start, so the test classes share the one emulator.
 	 */
 	private static boolean started;
+
+	/**
+	 * The longest a test waits, in ms, for the display thread to run one piece of queued work.
+	 */
+	private static final long TIMEOUT = 20000;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -53,8 +59,16 @@
 					}
 				}
 			});
+			// Waits at most TIMEOUT ms in all, so a display thread that never comes back to its
+			// queue fails the test with the engine's state instead of hanging it.
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			while (!ran[0]) {
-				done.wait(5000);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("The display thread did not run queued work within " + TIMEOUT
+							+ " ms, " + state());
+				}
+				done.wait(left);
 			}
 		}
 		// Failures from the display thread are raised on the test thread. Errors, assertion
@@ -82,11 +96,24 @@
 	public static void waitFor(int screen) throws Exception {
 		// The screen must be current, with no next screen pending and nothing loading. Three empty
 		// calls then let it run its first frames.
-		until(() -> Engine.getScreen() == screen && ((Integer) field(Engine.class, null, "next")).intValue() == -1
-				&& !((Boolean) field(Engine.class, null, "loading")).booleanValue());
-		run(() -> { });
-		run(() -> { });
-		run(() -> { });
+		until("screen " + screen + " to be current and settled",
+				() -> Engine.getScreen() == screen && ((Integer) field(Engine.class, null, "next")).intValue() == -1
+						&& !((Boolean) field(Engine.class, null, "loading")).booleanValue());
+		run(() -> { });
+		run(() -> { });
+		run(() -> { });
+	}
+
+	/** The engine's screen, pending screen, loading flag and game state, for failure messages. */
+	public static String state() {
+		// A failure message must not fail itself, so a field that cannot be read is reported as
+		// such.
+		try {
+			return "screen " + Engine.getScreen() + ", next " + field(Engine.class, null, "next") + ", loading "
+					+ field(Engine.class, null, "loading") + ", game state " + Game.state;
+		} catch (Exception e) {
+			return "state unreadable: " + e;
+		}
 	}
 
 	/** A private static field of Engine, or of the running GameScreen for a name in it. */
@@ -122,10 +149,14 @@
 		java.util.List<Integer> shown = new java.util.ArrayList<Integer>();
 		run(() -> { });
 		// Key 56 moves the selection down, and the loop stops when it comes back to the first
-		// item. A menu that did not wrap would never end the loop.
+		// item. A menu that did not wrap fails after 100 moves.
 		int first = view().getSelectedIndex();
 		do {
 			shown.add(view().getSelectedIndex());
+			if (shown.size() > 100) {
+				throw new AssertionError("The menu did not come back to item " + first + " after 100 moves, it showed "
+						+ shown.subList(0, 100));
+			}
 			key(56);
 		} while (view().getSelectedIndex() != first);
 		return shown;
@@ -152,6 +183,11 @@
 
 	/** Waits up to 20 s for a check to hold, testing it between frames. */
 	public static void until(Check check) throws Exception {
+		until("a check", check);
+	}
+
+	/** Like until(check), with what is awaited named in the failure message. */
+	public static void until(String what, Check check) throws Exception {
 		final boolean[] held = new boolean[1];
 		// Up to 2000 checks with a 10 ms sleep between them; if the check still fails, the
 		// assertion ends the test.
@@ -167,7 +203,7 @@
 				Thread.sleep(10);
 			}
 		}
-		org.junit.Assert.assertTrue(held[0]);
+		org.junit.Assert.assertTrue("Waited through 2000 checks for " + what + ", " + state(), held[0]);
 	}
 
 	/** Goes to a screen the way a transition of the screen table does. */
@@ -192,17 +228,23 @@
 		Phone.waitFor(65537);
 		Phone.key(53);
 		Phone.waitFor(32);
-		Phone.until(() -> animal() != null);
+		Phone.until("the animal of level " + level + " to exist", () -> animal() != null);
 		Phone.key(53);
-		Phone.until(() -> Game.state == 0);
+		Phone.until("game state 0 in level " + level, () -> Game.state == 0);
 	}
 
 	/** Turns to the Animal and fires until it sinks and the level ends. */
 	public static void shootDown() throws Exception {
 		// Waits for the animal to leave its opening state -1. Each round scrolls the stage to the
 		// animal's position, lets a frame pass, and fires with key 53 until params[0] reaches 0.
-		Phone.until(() -> animal().state != -1);
+		// More than 1000 rounds fail the test.
+		Phone.until("the animal to leave state -1", () -> animal().state != -1);
+		int shots = 0;
 		while (animal().params[0] > 0) {
+			if (++shots > 1000) {
+				throw new AssertionError("The animal still had " + animal().params[0] + " in params[0] after 1000 shots, "
+						+ state());
+			}
 			Phone.run(() -> {
 				try {
 					Stage.scrollX = -animal().posX;
@@ -214,6 +256,6 @@
 			Phone.key(53);
 		}
 		// Ends when the game leaves screen 32 or the level is marked cleared.
-		Phone.until(() -> Engine.getScreen() != 32 || Game.levelCleared);
+		Phone.until("the level to end", () -> Engine.getScreen() != 32 || Game.levelCleared);
 	}
 }
